A work-mode change reaches the device before the server has agreed to it. If the server then answers with anything other than success, the device keeps running the new interval while the server and the local setting still hold the old one, and nothing puts them back in line. When the server refuses the change, the device should be returned to the interval stored in the setting, all against the same device the change started on. The view should still receive the server's answer exactly as today.

Today `updateSetting` sends the interval command, passes the reply through `CommandNetWorkMap`, and uploads the interval with `upWorkModeInfo`. A final `map` writes the setting to local storage only when the status equals `ResponseConfig.STATUS_SUCCESS` and a setting exists. Every other status just flows on to `onSettingUpdated`. By that point the device has already accepted the new interval, so a refused upload leaves the device on one interval while the server and the cached `Setting` keep another. The user sees a failure message, but the hardware has quietly changed anyway.

The chain has a second, smaller weakness that matters once I add a compensating step. It reads `mView.getApp().getCurrentDevice()` once to build the command and twice more, on the IO thread, inside the upload's `flatMap`. If the user switches devices while the command is in flight, the upload can carry another device's `didId` and `did`. A rollback sent to "the current device" could then land on the wrong hardware. So I take the device once, as a final `target`, when the change starts. The command, the upload and any rollback all use it. The `device` argument stays unread as before. I keep that behaviour on purpose, because I would rather not change what callers pass or what the action acts on. I mend the comment that describes this.

For the refusal path I turn the last `map` into a `flatMap`. On success it does exactly what it did before: it caches the setting with the new `upinterval` if the setting is non-null, and it emits the response through `Observable.just`. On any other status it hands off to a private helper. The helper builds the work-mode command with the setting's stored `upinterval` for `target.did`, sends it, and runs the reply through `CommandNetWorkMap` like the first command does. It then maps whatever comes back to the original refused response, so the view receives the same `BaseResponse` it gets today. A failing rollback command must not hide the server's answer, so `onErrorReturn` also yields the refused response.

I could instead have put the rollback in the subscriber's `onNext`. That would run on the main thread and outside the registered chain. I could also have reordered the chain to upload first and command second. Reordering would change what the server records when the device is unreachable, and the server may rely on that order, so I leave it alone.

There are several edge cases. With a null setting, the upload already goes out with id -1 and nothing is cached. There is also no known previous interval, so the helper simply passes the response on. When the stored `upinterval` already equals the requested interval, there is nothing to undo. I deliberately do not roll back when the upload itself errors rather than answering. In that case the server's state is unknown and the request may well have been applied, so that path still goes to `BaseNetWorkSubscriber`'s error handling unchanged. The same holds if the first command fails inside `CommandNetWorkMap`: no upload happens and no rollback is needed. I still have to check that `upinterval` is reliably filled from earlier successful changes or server data. A never-populated setting would probably carry a default that is not a real previous interval.

Here is an example with a stored `upinterval` of 10, a requested interval of 30, and a server answering with a non-success status. Today the device runs 30, the cache keeps 10, and the view gets that status. With the change, a second command with interval 10 goes to the same `did`, and the view gets the identical response afterwards. With a success status in the same setup, both versions cache 30 and emit the response with no extra command.

A test should pin down four things. A success status sends one command and caches the setting. A refused status sends a second command with the stored interval to the device captured at the start, even if the current device changes mid-chain. A refused status with a null setting or an equal interval sends no second command. In every case the view receives the server's response object itself.

Apart from the helper, only the flow inside `updateSetting` and the header comment change. The header comment must now mention the rollback, since it describes the chain. No imports are needed: `Device`, `Observable`, `Func1` and `CommandNetWorkMap` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends a work-mode change as a chain. The interval command goes to the device first, and the
  * interval is uploaded to the server only after that reply passes through CommandNetWorkMap. A
- * successful upload is then cached locally. The chain runs on an IO thread and hands the response
+ * successful upload is then cached locally. When the server answers with any other status, the
+ * previous interval from the setting is sent back to the same device so it does not keep running
+ * an interval the server never accepted. The chain runs on an IO thread and hands the response
  * to the view on the main thread.
  */
 package com.lanlerio.aqsh.ui.workmode;
@@ -32,29 +34,35 @@
 
     @Override
     public void updateSetting(Device device, final Setting setting, final int interval) {
-        // The command and the upload both use the app's current device; the device argument is not
-        // read.
-        String cmd = CMDUtils.getWorkModeCmd(mView.getApp().getCurrentDevice().did, interval);
+        // The command, the upload and any rollback all use the device that is current when the
+        // change starts, taken once so a device switch during the chain cannot split them. The
+        // device argument is not read.
+        final Device target = mView.getApp().getCurrentDevice();
+        String cmd = CMDUtils.getWorkModeCmd(target.did, interval);
         registerSubscription("workmode", SecuritySDK.sendCommand(cmd)
                 .map(new CommandNetWorkMap<BaseCmdResponse>())
                 .flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(BaseCmdResponse baseCmdResponse) {
                         // A null setting is uploaded with id -1, and no local copy is written.
-                        return SecuritySDK.upWorkModeInfo(setting != null? setting.id: -1L, mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, interval);
+                        return SecuritySDK.upWorkModeInfo(setting != null? setting.id: -1L, target.didId, target.did, interval);
                     }
                 })
-                .map(new Func1<BaseResponse, BaseResponse>() {
+                .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
                     @Override
-                    public BaseResponse call(BaseResponse response) {
+                    public Observable<BaseResponse> call(BaseResponse response) {
                         // Only status 1 writes the setting, with the new interval, to local
-                        // storage. Every status still reaches the view.
-                        if(response.status == ResponseConfig.STATUS_SUCCESS && setting != null){
-                            setting.upinterval = interval;
-                            SettingModule settingModule = new SettingModule();
-                            settingModule.insertOrUpdate(setting);
+                        // storage. Any other status rolls the device back first. Every status
+                        // still reaches the view unchanged.
+                        if(response.status == ResponseConfig.STATUS_SUCCESS){
+                            if(setting != null){
+                                setting.upinterval = interval;
+                                SettingModule settingModule = new SettingModule();
+                                settingModule.insertOrUpdate(setting);
+                            }
+                            return Observable.just(response);
                         }
-                        return response;
+                        return rollbackInterval(target, setting, interval, response);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -67,4 +75,31 @@
                     }
                 }));
     }
+
+    /*
+     * Sends the interval stored in the setting back to the device after the server refused the
+     * new one, then passes the refused response on. Without a setting, or when the stored interval
+     * already matches, there is nothing to restore. A failing rollback command does not replace
+     * the server's answer.
+     */
+    private Observable<BaseResponse> rollbackInterval(Device target, Setting setting, int interval, final BaseResponse refused) {
+        if(setting == null || setting.upinterval == interval){
+            return Observable.just(refused);
+        }
+        String cmd = CMDUtils.getWorkModeCmd(target.did, setting.upinterval);
+        return SecuritySDK.sendCommand(cmd)
+                .map(new CommandNetWorkMap<BaseCmdResponse>())
+                .map(new Func1<BaseCmdResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse call(BaseCmdResponse baseCmdResponse) {
+                        return refused;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BaseResponse>() {
+                    @Override
+                    public BaseResponse call(Throwable throwable) {
+                        return refused;
+                    }
+                });
+    }
 }
